A SKU's price, activity price and commission are amounts of money, yet the bean keeps whatever double it is given. A commission worked out as 3 * 0.1 is read back as 0.30000000000000004, which can look wrong on screen and breaks comparisons between equal amounts. These three values should be held to whole cents once set. Half a cent goes away from zero, even when arithmetic leaves it a hair short. Amounts already in cents must read back unchanged, NaN and infinite values must still be accepted as they are, and the ratio must stay exactly as given.

The SKU bean has three setters that take money: setActivityPrice, setPrice and setCommission. Each one assigns its double argument straight to the field, and the matching getter returns that field. So the bean passes on every digit the caller's arithmetic produced, including digits that mean nothing as money.

The cause is the usual one with binary floating point. Most decimal fractions have no exact double, so a product or a difference of clean amounts often lands a tiny step away from the clean result. A price copied from elsewhere is normally fine, because it was parsed from a short decimal. A commission is the likely victim, since it is probably worked out from a price and a ratio before it is set.

Take a commission computed as 3 * 0.1. The expression gives 0.30000000000000004 in Java. Today setCommission stores exactly that, getCommission returns it, and a comparison with 0.3 is false. With the rounding in place the stored value becomes 0.3, the same double that the literal 0.3 gives, so both the text and the comparison come out right.

I want the correction in the setters and not in each caller. The bean is where the three amounts meet, and several screens work with it. Asking every one of them to round before calling would leave the next one free to forget. Rounding in the getters instead would keep the raw value in the field, and anything that reads fields directly, as some JSON libraries do, would still pick up the residue.

Changing the fields to BigDecimal is the other obvious route. I decide against it because the accessors take and return double, and callers depend on that. It could also change how the bean looks when it is serialised, for instance by writing a trailing zero. Keeping double fields and cleaning the value on entry leaves the shape of the bean alone. The two scales and the helper are private statics, so they add no property to it either.

For the rounding itself I avoid the popular Math.round(amount * 100) / 100.0. The multiplication adds an error of its own: 1.005 * 100 is 100.49999999999999, which rounds to 100 and yields 1.0, a cent too low. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and half up takes it to 1.01. The BigDecimal constructor that takes a double would not do, because it expands the exact binary value, which for 1.005 sits slightly below the half.

One rounding step is still not quite enough. If a computed amount should be 1.005 but arrives as 1.0049999999999997, a direct setScale to two places gives 1.00, while the clean 1.005 gives 1.01. Two ways of computing the same commission would then differ by a cent. So the helper first rounds to eight places, which turns the value into 1.00500000, and only then rounds to two, which gives 1.01 in both cases.

Rounding twice has a known price: a genuine 1.004999999 would be lifted to 1.005 and then to 1.01. I accept that, because a real amount does not carry nine meaningful decimals, whereas residue is common. Eight places is also coarse enough to clear the error of ordinary prices and far finer than a cent, so the first step does not disturb an amount that has a sensible number of decimals.

NaN and the infinities need their own branch. Today the setters take them without complaint, but BigDecimal.valueOf throws NumberFormatException for them, so a bad division in a caller would turn into a crash at the setter. Returning them untouched keeps what happens now. I test them with Double.isNaN and Double.isInfinite; Double.isFinite would be shorter, but it is missing on older Android versions and I do not want to depend on the minimum level the app supports.

Negative amounts follow from RoundingMode.HALF_UP, which moves a half away from zero, so -1.005 becomes -1.01. Nothing in the setters rejects negatives now, and I do not add such a check. Amounts smaller than half a cent become 0.0, and a negative zero comes back as plain zero. I see no reason for a product to be priced that low, so I treat this as correct for a value held in cents.

The ratio stays out of this. It is a factor and not an amount, and its setter must keep storing what it gets: a ratio of 0.125 cut to two places would become 0.13 and would distort whatever is computed from it. The comment above the ratio and commission fields already says that neither is derived from the other. That remains true, so I keep it and add that only the commission is rounded.

Existing callers should notice very little. The project list screen passes prices and activity prices it takes from other beans, and the values of a shop are almost certainly in whole cents, so they go through both rounding steps and come back as the same doubles. The visible difference is limited to amounts with more than two decimals, which is the point of the change. The comment at the top of the source calls the classes plain holders with no derived values, so it has to mention the rounding, and the setters should state it as well.

One limit is worth knowing. If a JSON library fills the fields by reflection, it bypasses the setters and the rounding does not run. Whether a SKU is ever read that way still has to be checked, but such a value would come from a short decimal and not from arithmetic, so it would hardly carry residue anyway.

A test should pin each of the three setters with 0.30000000000000004 reading back as 0.3, and with 19.9 reading back as 19.9. It should pin 1.005 and 1.0049999999999997 both giving 1.01, with -1.005 giving -1.01. NaN and positive infinity should pass through without an exception. A last case should set a ratio of 0.125 and expect 0.125, so that nobody later extends the rounding to it by mistake.

@@ -1,10 +1,14 @@
 /*
  * Holds a product's SKU choices together with activity, shop, product and type identifiers, plus
  * an optional coupon amount. Each SkuBean carries a regular price, an activity price, stock, ratio
- * and commission. These are plain getter and setter holders with no derived values.
+ * and commission. These are getter and setter holders with no values derived from other fields;
+ * the only processing is that a SkuBean rounds its price, activity price and commission to whole
+ * cents when they are set.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityprojectSKUPopModel {
@@ -82,8 +86,29 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * One SKU choice. Its three money values, the price, the activity price and the commission, are
+     * rounded by their setters, so an amount that carries floating point residue, such as
+     * 0.30000000000000004, is held as 0.3. The ratio is not money and is kept exactly as given.
+     */
     public static class SkuBean {
+        /**
+         * Decimal places a money value is held to: whole cents.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Decimal places kept while floating point residue is cleared, ahead of the rounding to
+         * cents. Much finer than a cent, yet coarser than the residue of an ordinary price.
+         */
+        private static final int RESIDUE_SCALE = 8;
+
+        /**
+         * Money, in whole cents once set.
+         */
         private double activityPrice;
+        /**
+         * Money, in whole cents once set.
+         */
         private double price;
         private int id;
         private String spec_values;
@@ -92,6 +117,8 @@
         /**
          * Ratio and commission are stored side by side, but nothing here derives one from the
          * other or from the price. Each must be set on its own, and both read 0.0 otherwise.
+         * Only the commission is money and rounded to whole cents; the ratio is a factor, and
+         * rounding it would distort whatever is computed from it.
          */
         private double ratio;
         private double commission;
@@ -100,16 +127,26 @@
             return activityPrice;
         }
 
+        /**
+         * Stores the activity price rounded to whole cents, half a cent going away from zero.
+         *
+         * @param activityPrice the amount; NaN and infinite values are stored as they are
+         */
         public void setActivityPrice(double activityPrice) {
-            this.activityPrice = activityPrice;
+            this.activityPrice = roundMoney(activityPrice);
         }
 
         public double getPrice() {
             return price;
         }
 
+        /**
+         * Stores the regular price rounded to whole cents, half a cent going away from zero.
+         *
+         * @param price the amount; NaN and infinite values are stored as they are
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundMoney(price);
         }
 
         public int getId() {
@@ -156,8 +193,31 @@
             return commission;
         }
 
+        /**
+         * Stores the commission rounded to whole cents, half a cent going away from zero.
+         *
+         * @param commission the amount; NaN and infinite values are stored as they are
+         */
         public void setCommission(double commission) {
-            this.commission = commission;
+            this.commission = roundMoney(commission);
+        }
+
+        /**
+         * Rounds an amount to whole cents. The residue is cleared first, so that an amount meant
+         * to be 1.005 but computed as 1.0049999999999997 still goes up to 1.01.
+         *
+         * @param amount the amount to round
+         * @return the rounded amount, or the argument itself when it is NaN or infinite, which
+         * BigDecimal cannot represent
+         */
+        private static double roundMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            // valueOf reads the short decimal form, so 1.005 is not taken as slightly less
+            BigDecimal cleared = BigDecimal.valueOf(amount)
+                    .setScale(RESIDUE_SCALE, RoundingMode.HALF_UP);
+            return cleared.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
     }
 }
